Scrolling the project list does more work than it needs to. Every time a row comes into view, the adapter inflates a fresh row layout and looks up its text view again, even when the list hands back a row it could reuse. Once several pages are loaded, this costs time and memory on every scroll. Rows should be recycled, and what they show and how they behave should stay the same.

The adapter's getView ignores the View argument the list passes in, arg1. Every call runs LayoutInflater.from(...).inflate(R.layout.item_tenproject_list, null), then findViewById(R.id.tv_tenproject_name), then sets the project name and returns the new view. Scrolling calls getView once for each row that comes into view. Each call parses the row layout and builds a new view tree, and the old one becomes garbage. The existing comment even says it inflates a new row instead of reusing the passed view. This is the hottest path on this screen. Load-more keeps appending pages of 10 to childBeans, so the more pages a user loads, the more of this churn they scroll through.

The usual fix for a BaseAdapter is to recycle convertView and keep a small holder in the row's tag. When arg1 is null, the row is inflated once and its TextView is stored in a holder. When arg1 is a recycled row, the holder comes back from getTag and only setText runs. I also keep a single LayoutInflater in an adapter field, so LayoutInflater.from is not called on every bind. Creating the adapter in onCreate is safe for this, because the enclosing activity already exists by then. I keep inflating with a null parent, exactly as now. Passing arg2 with attachToRoot false would start honouring the row root's layout params and could change how rows look, and this task should not change appearance. The holder has to be a static nested class of the activity, not of the adapter. The adapter is an inner (non-static) class, and older Java levels do not allow static members inside it.

Edge cases: the list has a header at position 0, as the click handler's position - 1 shows, and a load-more footer. With the platform's header wrapping, those are probably kept as a separate view type. So convertView handed to our getView should always be one of our own rows, and getTag should return a ViewHolder. The adapter still has a single view type, so there is no type mix-up. Data handling is untouched: getCount, getItem, getItemId, childBeans and the click handler stay as they are. A refresh that clears and refills childBeans simply rebinds the recycled rows.

A concrete case: three pages loaded with 23 projects, scrolled from top to bottom. Today that means at least 23 inflations and 23 findViewById calls, and more every time the user scrolls back up. After the change, only about as many rows as fit on screen, plus one or two, are ever inflated. Each later bind is a getTag plus setText, and scrolling back and forth creates no new views.

A test should check that a second getView call given the first call's returned view returns that same instance, with its text updated to the new position's getProjectName. It should also check that a null convertView still yields a row showing the right name.

@@ -280,9 +280,13 @@
     }
 
     /**
-     * Each row shows the getProjectName of the bean at the same index in childBeans.
+     * Each row shows the getProjectName of the bean at the same index in childBeans. Rows are
+     * recycled through the view the list passes back, so scrolling does not inflate a new
+     * item_tenproject_list for every position that comes into view.
      */
     class TenProjectChildAdapter extends BaseAdapter {
+        private final LayoutInflater inflater = LayoutInflater
+                .from(TenProjectChildList.this);
 
         @Override
         public int getCount() {
@@ -303,15 +307,28 @@
 
         @Override
         public View getView(int arg0, View arg1, ViewGroup arg2) {
-            // Each call inflates a new row from item_tenproject_list instead of reusing the passed
-            // view.
-            View view = LayoutInflater.from(TenProjectChildList.this)
-                    .inflate(R.layout.item_tenproject_list, null);
-            TextView textView = (TextView) view
-                    .findViewById(R.id.tv_tenproject_name);
-            textView.setText(childBeans.get(arg0).getProjectName());
-            return view;
-        }
-
+            // A row is inflated only when the list has none to recycle; its TextView is kept in
+            // the tag so findViewById is not repeated on every bind.
+            ViewHolder holder;
+            if (arg1 == null) {
+                arg1 = inflater.inflate(R.layout.item_tenproject_list, null);
+                holder = new ViewHolder();
+                holder.nameView = (TextView) arg1
+                        .findViewById(R.id.tv_tenproject_name);
+                arg1.setTag(holder);
+            } else {
+                holder = (ViewHolder) arg1.getTag();
+            }
+            holder.nameView.setText(childBeans.get(arg0).getProjectName());
+            return arg1;
+        }
+
+    }
+
+    /**
+     * Views of one recycled item_tenproject_list row.
+     */
+    static class ViewHolder {
+        TextView nameView;
     }
 }
